Every picker that PictureSelectorHelper opens, whether pictures from a fragment, a picture from an activity or videos from a fragment, reports back under the same request code. A screen that offers both pictures and videos therefore cannot tell from the code in onActivityResult which picker has answered, and has to inspect the returned media instead. Let callers choose the request code for each of the three pickers. A code outside 0 to 65535 should be refused at once with a clear error. Calls that pass no code must keep behaving exactly as they do today.

All three public methods finish their builder chain with forResult(PictureConfig.CHOOSE_REQUEST). That constant becomes the request code the host gets in onActivityResult, and none of the signatures offers a way to change it. openPictureGallery takes a fragment, a count and the existing selection, openPictureGalleryFromActivity takes only an activity, and openVideoGallery takes only a fragment.

For a host that opens a single kind of picker this is fine. It becomes awkward when one host opens two. CommunitySendPostFragment does just that: it opens the picture gallery and the video gallery on itself. Both answers reach it under one code, so the request code, which exists to tell such answers apart, carries no information there.

The host can still work around it by looking at the media type of the first returned item, or by remembering which picker it opened last. The first fails when the returned list is empty, and the second is state that has to survive the activity being recreated while the picker is in front. The code that comes back with the result has neither weakness, so the caller should be able to set it.

The most direct idea is to give the video picker its own fixed code and leave pictures on CHOOSE_REQUEST. I reject that because it changes what existing callers get: a fragment that now handles videos under CHOOSE_REQUEST would silently stop receiving them. It also helps only the picture-versus-video case, and not a screen with two separate picture slots, such as a cover and a set of attachments.

So each of the three methods gets a sibling of the same name with one more parameter, requestCode, placed last. The sibling holds the builder chain and passes the code to forResult. The present signatures stay and forward to it with PictureConfig.CHOOSE_REQUEST. Each chain still exists once, so the options for a picker cannot drift apart between the two ways of calling it.

Overload resolution needs a quick thought, because one existing call passes a literal null as the selection. The picture methods differ in the number of arguments, three against four, so a null in third place is not ambiguous. The same holds for one against two arguments in the activity and video methods. Existing calls compile unchanged and bind to the same signatures as before.

An open int parameter brings one new risk, which is a code that cannot work. On Android a negative request code means that no result is wanted, so the picker would open, the user would choose, and nothing would come back. The support library's Fragment accepts only the lower 16 bits of the code and throws for anything larger. I want both mistakes to show up the same way, at the call that makes them.

For that I add a small private check that accepts 0 to 65535 and otherwise throws an IllegalArgumentException naming the range and the value it got. A plain Activity may tolerate larger codes, but a FragmentActivity has the same 16-bit limit, and one rule for all three methods is easier to remember. The bound sits in a named constant whose comment says where it comes from.

The check runs before the test for a null host. A null fragment or activity stays a silent no-op when the code is valid, but a bad code is a programming error whatever the host is, and it should not hide until the host happens to be present. The old signatures always pass CHOOSE_REQUEST. That is the library's own picker code and must lie inside the range, so they should never meet the exception; this is worth fixing in a test.

Take a fragment that calls openPictureGallery(this, 5, list) and later openVideoGallery(this). Under the present lines both results arrive with CHOOSE_REQUEST, and under the new lines these same calls still do. If the fragment passes 1001 as a fourth argument to the first and 1002 as a second argument to the other, forResult receives 1001 and 1002, and onActivityResult can branch on them directly.

At the edges, openVideoGallery(fragment, 65535) opens the picker, while 65536 throws with the text "requestCode must be between 0 and 65535: 65536". A value of -1 throws in the same way instead of opening a picker whose answer is lost. Zero is allowed, since Android delivers results for it. A caller who picks a code already used for something else on the same screen still gets a clash, and that remains the caller's responsibility.

The comments need to follow. The class comment should say that results come through onActivityResult, which code applies when none is given, and when to use the longer form. Each short method should name CHOOSE_REQUEST as its code, and each new one should state the allowed range and the exception. The Javadoc here is in Chinese, so I keep to that. Host screens need no change now; moving the posting screen to two distinct codes is a separate step, because its result handling has to change along with it.

Tests should pin three things. The short forms must start the picker with CHOOSE_REQUEST for a fragment and for an activity. The longer forms must start it with exactly the code given, best checked with two different codes on the same fragment. And the range check should be tried at -1, 0, 65535 and 65536, together with a null host and a valid code, which must return without throwing. The started intent and its code can probably be captured with a Robolectric shadow activity, if the project's test setup has one.

@@ -15,15 +15,41 @@
 
 /**
  * Description :公用图片选择器工具类
+ * <p>
+ * 选择结果通过 onActivityResult 返回，未指定 requestCode 时使用 {@link PictureConfig#CHOOSE_REQUEST}。
+ * 同一页面需要区分多个选择器的结果时，请使用带 requestCode 参数的方法。
  */
 public class PictureSelectorHelper {
 
     /**
+     * requestCode 的最大值(support 包的 Fragment 只支持低 16 位)
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * 打开图集选择器(必须在 Fragment 中使用)
      *
-     * @param fragment 选择器返回处理
+     * 结果以 {@link PictureConfig#CHOOSE_REQUEST} 返回
+     *
+     * @param fragment      选择器返回处理
+     * @param maxCount      最大图片选择数量
+     * @param selectionData 已选数据
      */
     public static void openPictureGallery(Fragment fragment, int maxCount, List<LocalMedia> selectionData) {
+        openPictureGallery(fragment, maxCount, selectionData, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 打开图集选择器(必须在 Fragment 中使用)，并指定结果回调的 requestCode
+     *
+     * @param fragment      选择器返回处理
+     * @param maxCount      最大图片选择数量
+     * @param selectionData 已选数据
+     * @param requestCode   onActivityResult 中收到的 code，范围 0 ~ 65535
+     * @throws IllegalArgumentException requestCode 超出范围
+     */
+    public static void openPictureGallery(Fragment fragment, int maxCount, List<LocalMedia> selectionData, int requestCode) {
+        checkRequestCode(requestCode);
         // A null fragment makes this a no-op, with no picker and no callback.
         if (fragment == null) {
             return;
@@ -70,15 +96,28 @@
                 .setLanguage(LanguageConfig.CHINESE)// 设置语言为中文
                 .isWithVideoImage(false)// 视频和图片能否同时一起选中
                 .isAutomaticTitleRecyclerTop(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST); // 结果回调 onActivityResult code
+                .forResult(requestCode); // 结果回调 onActivityResult code
 
     }
 
 
     /**
      * 打开图集选择器(可在 Activity 中使用)
+     * 结果以 {@link PictureConfig#CHOOSE_REQUEST} 返回
      */
     public static void openPictureGalleryFromActivity(Activity activity) {
+        openPictureGalleryFromActivity(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 打开图集选择器(可在 Activity 中使用)，并指定结果回调的 requestCode
+     *
+     * @param activity    选择器返回处理
+     * @param requestCode onActivityResult 中收到的 code，范围 0 ~ 65535
+     * @throws IllegalArgumentException requestCode 超出范围
+     */
+    public static void openPictureGalleryFromActivity(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
         // A null activity makes this a no-op.
         if (activity == null) {
             return;
@@ -106,13 +145,26 @@
                 .openClickSound(false)      // 是否开启点击声音
 
                 .minimumCompressSize(100)   // 小于多少kb的图片不进行压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);  //结果回调 onActivityResult code
+                .forResult(requestCode);  //结果回调 onActivityResult code
     }
 
     /**
      * 打开视频选择器(必须在 Fragment 中使用)
+     * 结果以 {@link PictureConfig#CHOOSE_REQUEST} 返回
      */
     public static void openVideoGallery(Fragment fragment){
+        openVideoGallery(fragment, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 打开视频选择器(必须在 Fragment 中使用)，并指定结果回调的 requestCode
+     *
+     * @param fragment    选择器返回处理
+     * @param requestCode onActivityResult 中收到的 code，范围 0 ~ 65535
+     * @throws IllegalArgumentException requestCode 超出范围
+     */
+    public static void openVideoGallery(Fragment fragment, int requestCode){
+        checkRequestCode(requestCode);
         // A null fragment makes this a no-op.
         if(fragment == null){
             return;
@@ -127,7 +179,18 @@
                 .isCamera(false)        // 不能拍照
                 .videoQuality(0)
                 .isPreviewVideo(true)   //视频是否可预览
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
+    }
+
+    /**
+     * 检查 requestCode 是否在有效范围内
+     * 负数不会触发 onActivityResult，超过 16 位的值 Fragment 不支持
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
     }
 
 }
